Calling populate a second time for the transaction that is already on screen throws away the user's progress. This can happen when the activity is recreated, for example on rotation. The stage goes back to 1 and the outcome is lost, so someone who has already approved or declined is asked to decide again. When populate runs again for the same transaction, the current stage and outcome should be kept and shown on the newly supplied model, without reporting the outcome to analytics a second time. A first call, a different transaction, or a transaction with no outcome yet should start at stage 1 as today.

populate begins by setting stage to 1, whatever has happened before, and ends by assigning a fresh PSD2UIController built over the model it receives. The outcome state is read through that controller, so replacing the controller also discards the outcome. Nothing in populate compares the incoming transactionId with the one it already holds. A repeated call for the same transaction is therefore treated exactly like a new one.

That matters because this object can outlive the screen that fills it. PSD2TransactionOutcomeFragment obtains it from a ViewModelProvider scoped to the activity, and such a view model survives a configuration change. SpendAuthActivity calls populate, probably while it is being created, so a rotation would probably run it again on an instance that already has progress. I still have to check whether the activity guards that call, but populate should behave sensibly either way.

Take a first call with transactionId "T1", after which the user declines and the screen is at stage 2 with DECLINED_WAS_THIS_YOU. Under the present lines, a second call with "T1" sets stage to 1 and installs a controller that has never had that outcome applied. With the new lines, the second call leaves stage at 2 and applies DECLINED_WAS_THIS_YOU to the new controller. A call with "T2" instead sets stage to 1 and applies nothing, which is what happens now.

I could return early from populate when the identifier matches, but that would ignore the model the caller has just passed in. A recreated screen would probably bind to that model and find it without merchant name, amount or date. It is safer to let populate fill the new model as usual and then apply the kept outcome to it. The order is important, because applyOutcome formats its body text from the merchant name and amount, so it has to run after those are set and after the controller exists.

The previous outcome has to be read at the very top of populate, before transactionId and the controller are overwritten, since the comparison needs the old identifier and the old controller. Both are lateinit, so the first call must not touch them. Checking that psd2UIController is initialised is enough for both: populate assigns it last, so once it exists transactionId has a value too. That check comes first in the condition, and on a first call the identifier comparison is never evaluated.

I treat NONE as no progress rather than as an outcome to keep. Resetting a declined outcome through onBackWhenDeclined leaves the stage at 2 with NONE, and keeping that pair would restore a second stage with nothing to show. With NONE, populate sets stage to 1 exactly as it does today. The rule is then simple: a real outcome for the same transaction keeps both stage and outcome, and everything else starts over.

Restoring is not a new user decision, so it must not send another analytics event. I call applyOutcome on the controller directly, because showOutcome also tracks the outcome. One visible consequence is that isDeclinedWasThisYou can now be true straight after a repeated populate. SpendAuthActivity uses that check before calling onBackWhenDeclined, so back handling should follow the restored outcome. What still has to be checked is that observers of stage cope with seeing 2 again after recreation and do not stack a second outcome screen.

The comments that say populate sets stage to 1 need the new condition, and populate deserves a description of its own now that it has two behaviours. Tests should pin down the second call with "T1" at stage 2 for an approved and a declined outcome, checking that the outcome sits on the new controller and that no extra event is tracked. They should also cover a first call, a call with "T2" after an outcome, and a repeated "T1" with NONE at stage 2, all of which must give stage 1. This keeps progress in memory only; after process death the screen starts from the beginning.

@@ -6,7 +6,8 @@
  * only once the user picks DECLINED_WAS_ME or DECLINED_WAS_NOT_ME. Requests run in viewModelScope
  * with loading set around them; failures go to error or declineOutcome, and the retry handlers
  * resend. populate must run before anything that reads psd2UIController or transactionId, since
- * both are lateinit.
+ * both are lateinit. Running it again for the same transaction, as after the activity is
+ * recreated, refills the new model but keeps the stage and the outcome already reached.
  */
 package uk.co.alviro.creditcard.psd2_spend_auth
 
@@ -44,7 +45,8 @@
         private set
 
     /**
-     * Set to 1 by populate and onBack, and to 2 by onDeclineTapped or after a successful approval.
+     * Set to 1 by onBack and by populate unless it keeps an earlier outcome, and to 2 by
+     * onDeclineTapped or after a successful approval.
      */
     val stage = MutableLiveData<Int>()
     val error = MutableLiveData<Exception>()
@@ -173,6 +175,26 @@
         return s != null && s == 2 && psd2UIController.outcomeState == PSD2UIModel.OutcomeState.DECLINED_WAS_THIS_YOU
     }
 
+    /**
+     * Returns the outcome to carry over when populate runs again for the transaction already held,
+     * or null when there is nothing to carry over: on the first call, for another transaction, or
+     * while the outcome is NONE.
+     */
+    private fun outcomeToKeep(newTransactionId: String): PSD2UIModel.OutcomeState? {
+        // populate assigns the controller last, so once it exists transactionId is set as well.
+        if (!::psd2UIController.isInitialized || transactionId != newTransactionId) {
+            return null
+        }
+        // onBackWhenDeclined can leave stage 2 with NONE, so NONE does not count as progress.
+        return psd2UIController.outcomeState.takeIf { it != PSD2UIModel.OutcomeState.NONE }
+    }
+
+    /**
+     * Stores the transaction, fills [psd2UIModel] and builds the controller over it.
+     *
+     * The screen starts at stage 1, except when the same transaction is populated again after an
+     * outcome was reached: the stage is then left alone and the outcome is applied to the new model.
+     */
     fun populate(
         transactionId: String,
         merchantName: String,
@@ -184,7 +206,11 @@
         cardArt: CardArtUIModel?,
         psd2UIModel: PSD2UIModel
     ) {
-        this.stage.value = 1
+        // Read first, because transactionId and the controller are both replaced below.
+        val keptOutcome = outcomeToKeep(transactionId)
+        if (keptOutcome == null) {
+            this.stage.value = 1
+        }
         this.transactionId = transactionId
         this.merchantName = merchantName
         this.cardLastDigits = cardLastDigits
@@ -205,6 +231,10 @@
         // The controller is built last, after the merchant name and amount are on the model,
         // because applyOutcome formats its body text from them.
         psd2UIController = PSD2UIController(psd2UIModel, resourcesHelper)
+        // Applied directly rather than through showOutcome, which would track the outcome again.
+        if (keptOutcome != null) {
+            psd2UIController.applyOutcome(keptOutcome)
+        }
     }
 
     fun trackScreenView() {
